The buy-request form tests only follow the paths where the user commits: a fully filled form is published, a partial form is submitted and refused, and a filled form is left after confirming. None of the ways of backing out is covered. Nothing checks that cancelling a picker leaves its field unset, that leaving an untouched form does not ask for confirmation, or that declining the leave prompt keeps the form and what was typed. A regression in any of these would go unnoticed. The suite should cover these backing-out paths as well.

Today the suite has three cases. The publish case drives both pickers with successful results. The refusal case types only a title and presses 提交, expecting the toast "请选择行业" and an activity that is not finishing. The leave case types a title, clicks `R.id.left_icon`, idles the main looper, checks that a dialog is showing, and clicks its positive button to finish. Every path that undoes or abandons something is untested.

The first gap is the picker. When the user backs out of a picker, Android delivers `RESULT_CANCELED` with no data intent. The form's result handling probably checks the result code before reading the "zone" or category extras, but nothing pins that down. If someone drops the check, or reads the extras before it, the form could crash on the null intent or fill in a stale value. I want a case that opens the industry picker, reads the started intent exactly as the publish case does, and feeds it back with `Activity.RESULT_CANCELED` and a null intent. I pass null rather than an empty Intent because that is what the platform really hands back, and it catches a null dereference.

For the assertion I don't compare `getInput()` against an empty string. I don't want to depend on whether an unset InputView reports "" or null. I reuse the observable behaviour the refusal case already establishes: with only a title typed and the industry still unset, pressing 提交 must toast "请选择行业" and leave the activity open. Take a cancelled pick followed by title "求购钢管" and 提交. The form must refuse exactly as if the picker had never been opened. If a cancelled result leaked a value into the industry field, the first refusal would name some other missing field, or none, and the case would fail.

The second gap is the leave confirmation itself. The existing case is named for a filled form, which implies an empty form leaves without asking, but no test says so. For an untouched form, pressing back should finish the activity directly. `ShadowAlertDialog.getLatestDialog()` should then return null, since Robolectric resets shadow state per test and nothing in setup should raise a dialog. That needs a static import of `assertNull`, the only new import.

The third gap is declining the prompt. Only `BUTTON_POSITIVE` is exercised. A confirmation like this almost certainly has a negative button. Clicking it should dismiss the dialog, leave the activity not finishing, and keep the typed title, so `field(R.id.title).getInput()` still returns "求购钢管". With the present suite, a handler that finished on either button would pass. With the new case it fails on `assertFalse(activity.isFinishing())`.

The back press is now done three times, so I pull the click on `R.id.left_icon` and the following looper idle into a small private `pressBack()` next to `field()`. The existing leave case switches to it without changing what it asserts. The idle after the positive click stays inline because it follows a dialog button, not a back press. I keep the helper private and add no public surface, since nothing outside this class uses it.

Edge cases: the cancelled picker case must not call `receiveResult` with the picker's own result as the publish case does, because no picker activity is built there. The request intent alone is enough for Robolectric to route the result. The new tests all use only the views, shadows and helpers the file already calls: `TradeUi.click` on the topbar, `ShadowToast`, `ShadowAlertDialog` and the main looper shadow. No server interaction is needed, so they don't wait on `TestServer`.

I place the cancelled picker case just before the refusal case, because it ends in the same refusal. The two leave cases go just before the existing leave case, so the three back-press tests read together: empty form leaves at once, declining keeps the form, confirming finishes it. No existing assertion is loosened. The publish case is untouched, and the leave case keeps every check it has today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
 
 	private InputView field(int id) {
 		return (InputView) activity.findViewById(id);
+	}
+
+	private void pressBack() {
+		activity.findViewById(R.id.left_icon).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -102,6 +108,19 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesFieldUnset() {
+		field(R.id.industry).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of a picker delivers RESULT_CANCELED with no data; the form must ignore it.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		field(R.id.title).setInput("求购钢管");
+		// The industry is still unset, so submitting is refused exactly as if no pick was opened.
+		TradeUi.click(activity.findViewById(R.id.topbar), "提交");
+		assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void missingFieldIsRefused() {
 		field(R.id.title).setInput("求购钢管");
 		// Only the title is filled, so the first refusal is expected to name the missing industry.
@@ -111,10 +130,30 @@
 	}
 
 	@Test
+	public void leavingEmptyFormFinishesAtOnce() {
+		pressBack();
+		// Nothing was entered, so there is nothing to lose and no confirmation is shown.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningLeaveKeepsForm() {
+		field(R.id.title).setInput("求购钢管");
+		pressBack();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button only closes the dialog; the form and its input stay.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("求购钢管", field(R.id.title).getInput());
+	}
+
+	@Test
 	public void leavingFilledFormAsksFirst() {
 		field(R.id.title).setInput("求购钢管");
-		activity.findViewById(R.id.left_icon).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack();
 		// Pressing back on a filled form must leave the activity open and show a dialog; only the
 		// positive button then finishes it.
 		assertFalse(activity.isFinishing());
